The variant report is only checked with the top-level plugin, where the dynatrace block sits in the root script. Nothing shows that the module plugin, configured from the app module's own script, reports the same declaration-order choices and unmatched variants.

The current report test, printVariantAffiliationPrintsTheFirstMatchingConfigurationInDeclarationOrder, builds every sample through Builds.withDynatrace. That puts the dynatrace block in the root script next to the root plugin. The module plugin has its own test, but apart from its failure cases that test only goes through assertInstrumented, which checks the transform, that the printVariantAffiliation task exists and the api dependency. It never runs the task. So if the module plugin read its configurations in a different order, or dropped the "has no matching configuration" line, no test would notice. The module plugin reads the block from the app project rather than the root, which is exactly where that kind of difference could appear.

I add a separate test rather than a loop over both plugins inside the existing one. The two setups are built differently: one uses withDynatrace, the other uses Builds.create with the MODULE script. Writing both inline keeps each sample readable. The existing printVariantAffiliation helper already captures System.out around build.runActions, so it can be reused as it is. The task is looked up on the app project, which is where the module plugin puts it, probably the same way it does for the root plugin.

The new samples copy the root case on purpose. zDebug is declared before aDebugOrRelease with strictMode false, so debug should report zDebug and release should report aDebugOrRelease. A second build with only onlyDebug should report debug as using onlyDebug and release as having no matching configuration. The expected strings are the same as the root-plugin ones. If the module plugin ever ordered configurations by name, debug would come out as aDebugOrRelease and the test would fail.

No existing assertion changes. The file's header comment says how the variant report is checked, so it now also says the report is checked with the block in either script.

@@ -3,7 +3,7 @@
  * Android plugin, and inspects the result: the registered transform, the printVariantAffiliation
  * task and the agent dependency on api. Failure cases use assertFails, which looks for the message
  * anywhere in the cause chain. The variant report is checked by running only that task's actions
- * while System.out is captured.
+ * while System.out is captured, with the dynatrace block in the root script or in the app script.
  */
 package com.dynatrace.tools.android;
 
@@ -160,6 +160,22 @@
                 + "Variant 'release' has no matching configuration\n", printVariantAffiliation(unmatched));
     }
 
+    @Test
+    public void printVariantAffiliationWithTheModulePluginMatchesTheRootPlugin() throws Exception {
+        // The same filters as above, but declared in the app module's own dynatrace block; the
+        // module plugin must keep declaration order and report unmatched variants the same way.
+        SampleBuild build = Builds.create(tmp, "", MODULE + "dynatrace { configurations {\n"
+                + "zDebug { variantFilter 'debug'; " + AUTO_START + " }\n"
+                + "aDebugOrRelease { variantFilter 'debug|release'; " + AUTO_START + " }\n"
+                + "}\nstrictMode false }\n").evaluate();
+        assertEquals("Variant 'debug' will use configuration 'zDebug'\n"
+                + "Variant 'release' will use configuration 'aDebugOrRelease'\n", printVariantAffiliation(build));
+
+        SampleBuild unmatched = Builds.create(tmp, "", MODULE + "dynatrace { configurations { onlyDebug { variantFilter 'debug'; " + AUTO_START + " } } }\n").evaluate();
+        assertEquals("Variant 'debug' will use configuration 'onlyDebug'\n"
+                + "Variant 'release' has no matching configuration\n", printVariantAffiliation(unmatched));
+    }
+
     private static String printVariantAffiliation(SampleBuild build) {
         // System.out is swapped for a buffer and put back in finally, so a failing action cannot
         // leave it redirected for later tests.
